The denial test drives the rationale dialog twice with copied steps: tap the pick button, fetch the latest dialog, check a button's label, click it and drain the main looper. The copies have drifted. Only the first dialog is checked for existence, so a missing second dialog ends in a bare NullPointerException. The Yes and No answers should run through one shared path, with the same checks and clear failures.

In the test where a CAMERA rationale is pending, the launcher is opened and then the pick button is tapped twice, once to answer Yes and once to answer No. Each answer repeats the same handful of steps. It performs a click on R.id.pickPhoto, reads ShadowAlertDialog.getLatestAlertDialog(), compares a button's text with a string resource, performs a click on that button and idles the main looper so the click's posted work runs. The first round wraps this in assertNotNull on the dialog. The second round skips that check and goes straight to again.getButton(AlertDialog.BUTTON_NEGATIVE). If the second tap ever shows no dialog, the test stops with a NullPointerException inside the test body instead of an assertion that names the problem. Since the dialog's handlers call back into the launcher, the idle after each click also has to stay paired with the click. Copying that pair by hand is how one round drifts from the other.

I want two small private helpers beside the field that holds the application. The first taps the pick button, asserts that a dialog appeared and returns it. The second takes the dialog, the button constant and the label resource. It asserts the label, clicks the button and idles the looper. The test then reads as what it means: open the rationale, check its message and that it cannot be cancelled, press Yes, check the fresh request, open it again, press No, check the launcher is finishing. I keep these helpers apart from the static openEditor. That method is public and used by the editor tests to reach a Main2Activity, and it never sees a dialog. The label helper needs the app field to resolve strings, so it is an instance method. The dialog helper touches no state and can be static.

A larger refactor might also hoist the repeated launcher construction and the literal 123 request code into shared pieces. Those repeat across several tests, and changing them would spread one cleanup over the whole class for little gain. The dialog handling is the part that is actually copied, and it lives in a single test.

Checks only get stronger. The Yes label is still compared with R.string.yes before the click, and after the other dialog checks, as today. The No label is still compared with R.string.no. The assertSame on the request made at start still sits between opening the dialog and pressing anything, so the claim that a tap alone makes no request is kept. The second dialog gains the non-null check it lacked.

Take the current behaviour, where the second tap shows the dialog again. Before and after, No is labelled from R.string.no, the click plus idle runs, and isFinishing() turns true. Now suppose the second tap showed nothing. Today the expression again.getButton throws a NullPointerException. With the helper, assertNotNull fails at the point where the dialog was expected, which says exactly what went wrong.

@@ -50,6 +50,21 @@
     private static final String[] BOTH = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Taps the pick button while a rationale is pending and returns the dialog it shows. */
+    private static AlertDialog clickPickForRationale(MainActivity launcher) {
+        launcher.findViewById(R.id.pickPhoto).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Checks the button carries the label, clicks it and runs what the click posted to the main looper. */
+    private void press(AlertDialog dialog, int which, int label) {
+        assertEquals(app.getString(label), dialog.getButton(which).getText().toString());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Grants both permissions, picks a 120 x 90 photo from the gallery and opens the editor on it. */
     public static Main2Activity openEditor(int photoColor) {
@@ -115,29 +130,21 @@
         // At launch the request goes out directly, with no dialog first.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        launcher.findViewById(R.id.pickPhoto).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = clickPickForRationale(launcher);
         // The click only shows the dialog; no new request is made until it is answered.
         assertSame(atStart, shadowOf(launcher).getLastRequestedPermission());
         ShadowAlertDialog shadowDialog = shadowOf(dialog);
         assertEquals(app.getString(R.string.permission_message) + "?", shadowDialog.getMessage().toString());
         // The dialog cannot be dismissed without choosing a button.
         assertFalse(shadowDialog.isCancelable());
-        assertEquals(app.getString(R.string.yes), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE, R.string.yes);
         // Yes sends a fresh request, again with code 123, and keeps the launcher open.
         assertNotSame(atStart, shadowOf(launcher).getLastRequestedPermission());
         assertEquals(123, shadowOf(launcher).getLastRequestedPermission().requestCode);
         assertFalse(launcher.isFinishing());
 
-        launcher.findViewById(R.id.pickPhoto).performClick();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.no), again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(clickPickForRationale(launcher), AlertDialog.BUTTON_NEGATIVE, R.string.no);
         // No finishes the launcher.
         assertTrue(launcher.isFinishing());
     }
